FlashQuirk remembers only whether its quirk was found, not which quirk it looked up. Callers therefore have to know which of the two flash checks belongs to the instance they hold. Nothing stops a torch-quirk instance from being asked about auto-flash AE modes.

The AE-mode scan also crashes on any request that carries no AE mode. The torch scan skips such requests quietly.

The instance should remember its quirk kind and offer one entry point that runs the matching check. It should also offer a way to force flash off only when that check says so. Requests with no AE mode should be skipped, not crash the scan.

Today the int constructor switches on kind and runs one registry lookup. Kind 1 looks up TorchFlashQuirk and kind 2 AeFlashQuirk in QuirkRegistry. Every other value looks up SurfaceOrderQuirk in CoreQuirkRegistry. The only thing stored afterwards is the boolean flashSupported, and the kind that produced it is thrown away.

Both isTorchRequested and usesAeFlash test that same boolean before scanning. So an instance built with kind 1 passes the guard of usesAeFlash as readily as an instance built with kind 2. The object cannot say which of its two scans actually belongs to the quirk it found. Every caller that holds a FlashQuirk, such as UseCaseComparator through its quirks field, has to carry that knowledge separately. That is the gap I want to close.

The second weakness is in usesAeFlash itself. It calls intValue() directly on the result of get(CaptureRequest.CONTROL_AE_MODE). CaptureRequest.get returns null when the key was never set, so that call throws a NullPointerException. isTorchRequested already handles the same situation for FLASH_MODE: a request with no value is skipped and not counted. The two scans should agree, especially once one entry point can route to either of them over the same list.

My plan starts with named constants for the three kinds the switch already distinguishes, plus a fourth for "no lookup at all". That last one is what the no-arg constructor leaves behind. The kind is then kept in a public final field.

The constructor keeps its exact lookups. Each branch now also records the kind. The default branch records KIND_SURFACE_ORDER rather than the raw argument, because a kind of 5 performs the SurfaceOrderQuirk lookup just as 0 does. Recording what was looked up is more honest than echoing the input. The field is final and every branch assigns it before returning, so definite assignment holds. Referring to it as this.kind keeps it apart from the parameter of the same name.

On top of that I add requiresFlashOff. It switches on the stored kind: the torch scan for KIND_TORCH_FLASH, the AE flash scan for KIND_AE_FLASH, and false for everything else. SurfaceOrderQuirk names no flash check in this class, so I do not invent one for it. The no-arg instance already has flashSupported false, so it could never pass either guard; returning false for KIND_NONE keeps that consistent.

I also add applyFlashOffIfNeeded. It returns the given config untouched unless requiresFlashOff is true, and otherwise returns exactly what the static applyFlashOff builds. This is the conditional rebuild that callers would otherwise assemble by hand. It has to be an instance method because it depends on the stored kind and flag. The static applyFlashOff stays as it is, because it deliberately ignores the flag and callers may rely on that.

I considered another route: making isTorchRequested and usesAeFlash themselves refuse to run for the wrong kind. That would change the results of existing public methods that callers may already use on purpose. For example, a kind-1 instance asked about AE modes currently gets an answer, and some caller might want it. Adding a dispatcher leaves both scans' contracts alone, apart from the null fix.

I also rejected replacing the boolean with the kind entirely. flashSupported is a public field, and other code probably reads it directly. It stays, and so do the registry lookups that set it.

Two examples with the new lines. First, take a kind-2 instance whose AeFlashQuirk is present. Its request list is a request with no CONTROL_AE_MODE, followed by one with CONTROL_AE_MODE 2. Today usesAeFlash with enabled true throws on the first request. With the change it skips the first request, sees 2 on the second and returns true, and requiresFlashOff gives true as well.

Second, take a kind-1 instance with TorchFlashQuirk present, and one request with FLASH_MODE 0 and CONTROL_AE_MODE 3. usesAeFlash still returns true there, exactly as now. requiresFlashOff, however, runs isTorchRequested, finds no 2 in FLASH_MODE and returns false. So applyFlashOffIfNeeded hands back the very same config object.

Tests should pin down several things. The stored kind should be 1, 2 and 0 for constructor arguments 1, 2 and 0, should be 0 for an out-of-range argument like 7, and should be -1 for the no-arg constructor. requiresFlashOff should be false whenever enabled is false, whatever the kind. usesAeFlash should now tolerate requests without an AE mode while still stopping at the first 2 or 3. applyFlashOffIfNeeded should return the identical config when no check fires, and a rebuilt one carrying FLASH_MODE 0 when it does. The header comment and the constructor comment describe the old, kind-forgetting behaviour, so both need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Decides at construction whether one device quirk applies and offers flash helpers around it. The
- * int constructor picks the registry lookup that sets flashSupported; both check methods return
- * false unless that flag and the caller's enabled argument are true, then scan lists of
- * CaptureRequest objects. The static applyFlashOff does not read the flag and rebuilds a capture
- * configuration with flash forced off.
+ * int constructor picks the registry lookup that sets flashSupported and remembers which quirk kind
+ * it looked up; both check methods return false unless that flag and the caller's enabled argument
+ * are true, then scan lists of CaptureRequest objects. requiresFlashOff runs the check that belongs
+ * to the remembered kind. The static applyFlashOff does not read the flag and rebuilds a capture
+ * configuration with flash forced off; applyFlashOffIfNeeded does so only when requiresFlashOff
+ * says so.
  */
 package app.camera2;
 
@@ -30,26 +32,42 @@
 import quirk.TorchFlashQuirk;
 
 public final class FlashQuirk {
+    public static final int KIND_NONE = -1;
+    public static final int KIND_SURFACE_ORDER = 0;
+    public static final int KIND_TORCH_FLASH = 1;
+    public static final int KIND_AE_FLASH = 2;
+
     /**
      * The no-arg constructor leaves this false, so both check methods then return false.
      */
     public boolean flashSupported;
 
+    /**
+     * The quirk kind whose registry lookup set flashSupported; the no-arg constructor leaves it at
+     * KIND_NONE.
+     */
+    public final int kind;
+
     public FlashQuirk() {
+        this.kind = KIND_NONE;
     }
 
     public FlashQuirk(int kind) {
-        // Kind 1 looks up TorchFlashQuirk and kind 2 AeFlashQuirk in QuirkRegistry; any other
-        // kind, such as 0, looks up SurfaceOrderQuirk in CoreQuirkRegistry.
+        // KIND_TORCH_FLASH looks up TorchFlashQuirk and KIND_AE_FLASH AeFlashQuirk in
+        // QuirkRegistry; any other kind, such as 0, looks up SurfaceOrderQuirk in CoreQuirkRegistry
+        // and is remembered as KIND_SURFACE_ORDER.
         switch (kind) {
-            case 1:
+            case KIND_TORCH_FLASH:
+                this.kind = KIND_TORCH_FLASH;
                 TorchFlashQuirk torchQuirk = (TorchFlashQuirk) QuirkRegistry.quirks.get(TorchFlashQuirk.class);
                 this.flashSupported = torchQuirk != null;
                 return;
-            case 2:
+            case KIND_AE_FLASH:
+                this.kind = KIND_AE_FLASH;
                 this.flashSupported = QuirkRegistry.quirks.get(AeFlashQuirk.class) != null;
                 return;
             default:
+                this.kind = KIND_SURFACE_ORDER;
                 this.flashSupported = CoreQuirkRegistry.quirks.get(SurfaceOrderQuirk.class) != null;
                 return;
         }
@@ -72,6 +90,15 @@
         options.g(Camera2Option.createOption(key), flashOff);
         builder.c(new Camera2Option(9, z0_2.a(options)));
         return builder.d();
+    }
+
+    // Returns config unchanged unless requiresFlashOff finds a request that would fire the flash
+    // under this instance's quirk; then returns the same rebuild as applyFlashOff.
+    public y_2 applyFlashOffIfNeeded(y_2 config, ArrayList requests, boolean enabled) {
+        if (!requiresFlashOff(requests, enabled)) {
+            return config;
+        }
+        return applyFlashOff(config);
     }
 
     // True if any request sets FLASH_MODE to torch.
@@ -97,7 +124,13 @@
         }
         Iterator iterator = requests.iterator();
         while (iterator.hasNext()) {
-            int intValue = ((CaptureRequest) iterator.next()).get(CaptureRequest.CONTROL_AE_MODE).intValue();
+            Integer aeMode = ((CaptureRequest) iterator.next()).get(CaptureRequest.CONTROL_AE_MODE);
+            // A request with no CONTROL_AE_MODE value is skipped, not counted, as isTorchRequested
+            // skips one with no FLASH_MODE.
+            if (aeMode == null) {
+                continue;
+            }
+            int intValue = aeMode.intValue();
             // 2 and 3 are CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH; the
             // scan stops at the first match.
             if (intValue == 2 || intValue == 3) {
@@ -106,4 +139,18 @@
         }
         return false;
     }
+
+    // Runs the check that belongs to the quirk kind looked up at construction: the torch scan for
+    // KIND_TORCH_FLASH and the AE flash scan for KIND_AE_FLASH. SurfaceOrderQuirk names no flash
+    // check here, so KIND_SURFACE_ORDER and KIND_NONE always give false.
+    public boolean requiresFlashOff(ArrayList requests, boolean enabled) {
+        switch (this.kind) {
+            case KIND_TORCH_FLASH:
+                return isTorchRequested(requests, enabled);
+            case KIND_AE_FLASH:
+                return usesAeFlash(requests, enabled);
+            default:
+                return false;
+        }
+    }
 }
